The person data screen sends two requests to its view model, one to load and one to save, and each passes its own anonymous listener. Both listeners repeat the same loading-dialog handling: show the dialog when the request starts and dismiss it first thing when it completes. Only what happens after the dismiss differs. I want that shared dialog handling written once, so each request states only its own completion work. A future request, or a change to how loading is shown, should not need the same lines copied into each listener. The dialog, refresh, alert and row behaviour must stay exactly as it is.

Today `saveData` and `loadData` each build an anonymous `ViewModelActionListener` and implement both of its callbacks. In both, `onViewModelActionStart` contains nothing but `LoadingDialogManager.getInstance().showLoading()`. In both, `onViewModelActionComplte` opens with `LoadingDialogManager.getInstance().dismissDialog()`. After that the paths differ. Save replaces an empty message with "数据保存成功" and always shows an alert. Load calls `scrollView.onRefreshComplete()`, then `updateContainer()`, and shows an alert only when the message is non-empty. Neither completion path reads `requestType`.

The duplication comes from the listener type. It asks every caller for both callbacks, and this screen wants the same thing around every request, so each caller copies that wrapping. If a third request appears, or the loading indicator changes, the same lines must be found and edited in each copy. A copy that drifts, for example one that forgets to dismiss, would leave the dialog stuck on screen.

I will add a small abstract inner listener to the activity. It implements `ViewModelActionListener`, shows the loading dialog in `onViewModelActionStart`, and dismisses it in `onViewModelActionComplte` before calling an abstract `onComplete(String msg)`. Each request then passes an anonymous subclass that holds only its own completion logic. The dismiss still runs before that logic, so the order of effects is unchanged for both requests. `ViewModelActionListener` lives in an `interfaces` package and is used here only through anonymous implementations that override both methods, so it is probably a plain interface. The helper therefore implements it rather than extending it; that assumption still has to be checked when compiling.

I considered two private methods, one that shows loading and one that dismisses, called from each callback. That removes little, because both callbacks would still be overridden in every listener and the boilerplate would remain. I also considered one method that takes a `Runnable` for the completion step. That fits poorly, because the save path reassigns `msg` and both paths need the message, so the method would need its own callback type anyway. An abstract inner class keeps the call sites shaped as they are now: `viewModel.savePersonData(new …() { … })`. It also keeps the message as an ordinary parameter that the save path can overwrite, as it does today.

Only `msg` is passed on, because neither completion path looks at `requestType`. If a later request needs it, the abstract method's signature can grow then. The helper stays private and inside the activity because the loading dialog handling belongs to this screen, not to the view model. The generated subclass that extends this activity touches neither `saveData` nor `loadData` in a way this affects, since both keep their names and package-private `final` modifiers.

Edge cases match the current code. If the view model never calls the start callback, no loading dialog is shown, as now. The completion callback always dismisses, even if nothing was shown, as now. The early return in `saveData`, when the row count does not match the item count, happens before any listener is created, so no dialog appears in that case, as before. The anonymous subclasses are inner classes of the activity, so `scrollView`, `updateContainer()` and `viewModel` stay reachable exactly as they are from the current anonymous listeners.

Two concrete cases show nothing changes. A save that completes with an empty message today dismisses the dialog and then shows the alert "数据保存成功". With the helper, the base completion dismisses, then `onComplete("")` substitutes "数据保存成功" and shows the same alert. A load that completes with an empty message today dismisses the dialog, stops the refresh indicator, rebuilds the rows and shows no alert. With the helper, it runs the same dismiss, then `onRefreshComplete()`, `updateContainer()`, and the skipped alert, in that order.

A test should drive a fake view model through start and completion for both requests. For each, it should check that `showLoading` is called on start and `dismissDialog` on completion, before anything else. It should then pin the request-specific results: the default save text for an empty message, the unchanged text for a non-empty one, a row rebuild on every load, and an alert on load only when the message is non-empty.

@@ -66,6 +66,25 @@
      */
     private ArrayList<View> itemViews = new ArrayList<>();
 
+    /**
+     * Request listener that shows the loading dialog when a request starts and dismisses it when
+     * the request completes, before handing the message to onComplete.
+     */
+    private abstract class LoadingActionListener implements ViewModelActionListener {
+        @Override
+        public void onViewModelActionStart(int requestType) {
+            LoadingDialogManager.getInstance().showLoading();
+        }
+
+        @Override
+        public void onViewModelActionComplte(int requestType, String msg) {
+            LoadingDialogManager.getInstance().dismissDialog();
+            onComplete(msg);
+        }
+
+        abstract void onComplete(String msg);
+    }
+
     private void initImageArea()
     {
 
@@ -139,14 +158,12 @@
             item.value = textView.getText().toString().trim();
         }
 
-        viewModel.savePersonData(new ViewModelActionListener() {
-            @Override
-            public void onViewModelActionComplte(int requestType, String msg) {
+        viewModel.savePersonData(new LoadingActionListener() {
+            @Override
+            void onComplete(String msg) {
 
                 // An empty message from the view model counts as success and is replaced with a
                 // default success text; any other message is shown as is.
-                LoadingDialogManager.getInstance().dismissDialog();
-
                 if (TextUtils.isEmpty(msg)) {
                     msg = "数据保存成功";
                 }
@@ -154,22 +171,15 @@
                 LoadingDialogManager.getInstance().showAlert(msg);
 
             }
-
-            @Override
-            public void onViewModelActionStart(int requestType) {
-                LoadingDialogManager.getInstance().showLoading();
-            }
         });
 
     }
 
     final void loadData() {
 
-        viewModel.loadPersonData(new ViewModelActionListener() {
-            @Override
-            public void onViewModelActionComplte(int requestType, String msg) {
-
-                LoadingDialogManager.getInstance().dismissDialog();
+        viewModel.loadPersonData(new LoadingActionListener() {
+            @Override
+            void onComplete(String msg) {
 
                 // On completion the refresh indicator is stopped and the rows are rebuilt from the
                 // item list whether or not the load succeeded; only a non-empty message is shown
@@ -182,11 +192,6 @@
                     LoadingDialogManager.getInstance().showAlert(msg);
                 }
 
-            }
-
-            @Override
-            public void onViewModelActionStart(int requestType) {
-                LoadingDialogManager.getInstance().showLoading();
             }
         });
     }
